The on-sale goods screen always opens on the "全部" tab, even though the home page starts it with a bundle of extras. Callers should be able to pass a tree name so the screen opens directly on that category's tab. An unknown or missing name should still open on "全部".

Once a response arrives, `handleGoodsData` builds `tabNames` from the keys of `goodsByTree`, always with "全部" first. `setupTabs` then attaches the adapter and calls `setupWithViewPager` and `adjustTabStripLayout`. Nothing ever sets the pager's current item, so the first tab is always the one shown. The home screen launches this activity through `startPage(GoodsOnsaleActivity.class, b)`, which probably copies the bundle into the launch intent. The activity never reads any extras, so whatever the home screen knows about the chosen category is lost.

I will add a public string constant for the extra key, so callers can put a tree name into the bundle under a shared name. A small helper, called at the end of `setupTabs`, reads that extra and looks for an exact match in `tabNames`. On a match it calls `setCurrentItem(i, false)` without animation. I match by name, not by index, because the tab order depends on the order tree names first appear in the response, and a caller cannot know that order. The selection must run after the adapter is set and `setupWithViewPager` has run, or the pager has no pages to move to. Putting it after `adjustTabStripLayout` keeps the existing layout steps untouched.

Edge cases: if the extra is missing, the helper returns at once and behaviour is the same as today. If the name matches no tab, for example because that category has no goods in this response, the loop finds nothing and the pager stays on index 0, "全部". A tab whose key is null never matches, because the comparison is `treeName.equals(tabNames[i])`. If `setupTabs` runs again after a successful retry, the same extra picks the same tab again. Callers that pass no such key, probably including the home screen as it is today, see no change. A test should pin down all three cases: a matching name, an unknown name, and no extra.

Example: items with tree names A, B, A give tabs 全部, A, B. With the extra set to "B", the pager opens at index 2 instead of 0. With the extra set to "C", or with no extra, it stays on index 0 as it does now.

@@ -37,6 +37,11 @@
 public class GoodsOnsaleActivity extends BaseActivity {
     private static final String TAG = "GoodsOnsaleActivity";
 
+    /**
+     * Optional intent extra naming the tree whose tab is selected once the tabs are built.
+     */
+    public static final String EXTRA_TREE_NAME = "tree_name";
+
     @BindView(R.id.goods_list_tablayout)
     protected TabLayout mTabLayout;
     @BindView(R.id.goods_list_viewpager)
@@ -98,6 +103,21 @@
         // to exist, so it must run after this call.
         mTabLayout.setupWithViewPager(mTabViewPager);
         adjustTabStripLayout();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Falls back to the first tab ("全部") when no name is given or no tab matches it.
+        String treeName = getIntent().getStringExtra(EXTRA_TREE_NAME);
+        if (treeName == null) {
+            return;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (treeName.equals(tabNames[i])) {
+                mTabViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void requestGoods(){
